The caption dialog repeats the same small pieces of work in several places, and the copies have started to drift. Start-up applies the text size three times, loads the saved caption twice and writes the size label twice. Dismiss and cancel carry identical save code. The grow and shrink buttons each repeat the save, the label and the resize, with the size key spelled out as a bare string each time. Please fold these repeats together so each job is done in one place. What the user sees, stores and gets back must not change.

The dialog keeps two things across openings: the caption text under KEY_CAPTIONTEXT and the text size under a second SharePref key. Today only the caption key is a named field. The size key appears as the literal "KEY_TEXTSIZE" in three places: the read in onCreate and the two writes in the size buttons. A typo in any one of them would quietly split the stored value, so I want a field next to KEY_CAPTIONTEXT that holds exactly the same string. The stored data stays readable because the key text does not change.

onCreate is the noisiest part. After reading textSize it calls edtValue.setTextSize(textSize), then copies color, typeface and gravity from tvwCaption, then calls edtValue.setTextSize(tvwCaption.getTextSize()). It loads the saved caption, sets the background and writes the size label. Then it sets the size from textSize again, loads the saved caption again and writes the label again. Only the last call of each kind has any lasting effect. The size copied from tvwCaption is always overwritten, and the first setText is replaced by an identical second one. The existing comment already says that only color, typeface and gravity are copied from the caption, so dropping the dead size copy matches the stated intent.

I also want one place that turns textSize into what the user sees: the label text "size: N" built from R.string.size, and edtValue.setTextSize(textSize). Start-up needs exactly that, and so do both size buttons after they change the value. A small private method that writes the label and then sets the field size keeps the order the buttons use today, label first and size second. onCreate can call it once at the end of setup instead of spreading three size calls and two label writes through the block.

The two size buttons are the other obvious copy. bAdd increments, saves, writes the label and resizes. bSub does the same with a decrement, and only when textSize > 1. I want both to go through one method that takes a delta. The bound needs care. The old shrink test is textSize > 1, so a press at 2 goes to 1 and a press at 1 does nothing. The old grow has no bound at all. Putting a plain "result must be at least 1" check on both directions would be a small behaviour change: if a stored size were ever negative, grow would start refusing to step. So the guard applies only when delta is negative and textSize + delta would fall below 1. For delta −1 that is the same as the old textSize > 1. For delta +1 nothing is blocked, as before.

Two examples. On first run textSize is 18. Pressing grow once makes it 19, stores 19 under the size key, sets the label to the size string followed by ": 19" and sets the field to 19sp. That holds before and after. With textSize at 1, pressing shrink does nothing in the old code because 1 > 1 is false. In the new code, 1 + (−1) = 0 is below 1 with a negative delta, so the method returns before saving or touching the label. The result is the same.

dismiss and cancel both carry the same null-guarded save of edtValue's text under KEY_CAPTIONTEXT before calling super. A private save method holding that guard lets each override become two lines. The javadoc on dismiss says the guard skips saving when onCreate has not run, and that stays true because the guard still runs on every path. The javadoc on cancel says it saves the same way as dismiss, and that is now literally the case.

Why not go further? The style buttons and the long font list also look repetitive. The style branches differ only in the Typeface constant. The font list is mostly data, and turning it into a table would double the size of this cleanup and shuffle the non-sequential item numbers that QuickActionFont probably relies on. The repeats I am folding are the ones that have already drifted: three size calls where one matters, a duplicated setText, and the key string spelled out three times. The font and style code can be reworked separately if that is wanted.

I also considered keeping the size method inside onClick as a flag-driven branch. A separate method reads better, though, because onCreate needs the show-only half without the save. So I split it into a show method with no side effects on storage and a change method that guards, saves and then shows. The save has to happen before the display, as it does now, so a later cancel cannot lose a size change.

On comments: the remark that setTextSize with a bare number means scaled pixels currently sits between the two buttons. I move it into the show method's javadoc, where the call now lives. The remark that the size never drops below 1 and is saved at once moves to the change method's javadoc. The comment above the textSize read in onCreate mentions KEY_TEXTSIZE, which now also names the new field with the same value, so it stays accurate. The onCreate comment about copying color, typeface and gravity gains a clause saying the size comes from storage.

Callers are unaffected. GridCollageActivity and GridCollageCaptionClick still build the dialog with an activity, the caption TextView, a background color and a ReadyListener. GridCollageCaptionReady still receives the live EditText in onOk before dismiss saves the text. None of the constructor, the listener interface or the public overrides change signature, and no new imports are needed. The listener still gets the field at the same moment, with the same size, typeface and color it had before.

A test should pin down the observable contract rather than the structure. After construction and show, the field's size should equal the stored size, or 18 on first run, and not the caption's size. The label should read the size string followed by ": " and that number. One shrink press at size 1 must leave both the stored value and the label unchanged. One grow press from 18 must store 19 under "KEY_TEXTSIZE". Cancelling after typing should leave the typed text under "KEY_CAPTIONTEXT", and so should dismissing.

@@ -51,6 +51,10 @@
 	 * onCreate.
 	 */
 	private final String KEY_CAPTIONTEXT = "KEY_CAPTIONTEXT";
+	/**
+	 * SharePref key for the text size, written on every size change and read back in onCreate.
+	 */
+	private final String KEY_TEXTSIZE = "KEY_TEXTSIZE";
 	QuickActionFont qaTextFont;
 	/**
 	 * Asset font picked from the font menu; stays null until a pick, so the style buttons apply to
@@ -99,22 +103,17 @@
 		tvwTextSize = (TextView) findViewById(R.id.textsize);
 		// The size is stored under KEY_TEXTSIZE, so it carries over to later dialogs; 18 is used
 		// on first run.
-		textSize 	= pref.getInt("KEY_TEXTSIZE", 18);
-
-		edtValue.setTextSize(textSize);
+		textSize 	= pref.getInt(KEY_TEXTSIZE, 18);
+
 		// Copies the caption's color list, typeface and gravity so the editor starts looking like
-		// the caption.
+		// the caption; the size comes from the stored value, not from the caption.
 		edtValue.setTextColor(tvwCaption.getTextColors());
 		edtValue.setTypeface(tvwCaption.getTypeface());
 		edtValue.setGravity(tvwCaption.getGravity());
-		edtValue.setTextSize(tvwCaption.getTextSize());
 		// Restores the text saved by the last dismiss or cancel; an empty string on first use.
 		edtValue.setText(pref.getString(KEY_CAPTIONTEXT, ""));
 		edtValue.setBackgroundColor(thisbgcolor);
-		tvwTextSize.setText(mActivity.getString(R.string.size) +": " +textSize);
-		edtValue.setTextSize(textSize);
-		edtValue.setText(pref.getString(KEY_CAPTIONTEXT, ""));
-		tvwTextSize.setText(mActivity.getString(R.string.size) +": " +textSize);
+		showTextSize();
 
 		btnOk.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
@@ -137,21 +136,26 @@
 	 */
 	@Override
 	public void dismiss() {
+		saveCaptionText();
+		super.dismiss();
+	}
+	/**
+	 * Cancel, from back or an outside tap, saves the text the same way as dismiss, so edits are
+	 * never lost by closing.
+	 */
+	@Override
+	public void cancel() {
+		saveCaptionText();
+		super.cancel();
+	}
+	/**
+	 * Stores the current text under KEY_CAPTIONTEXT; nothing is saved while edtValue is still
+	 * null, before onCreate has run.
+	 */
+	private void saveCaptionText() {
 		if (edtValue != null) {
 			pref.set(KEY_CAPTIONTEXT, edtValue.getText().toString());
 		}
-		super.dismiss();
-	}
-	/**
-	 * Cancel, from back or an outside tap, saves the text the same way as dismiss, so edits are
-	 * never lost by closing.
-	 */
-	@Override
-	public void cancel() {
-		if (edtValue != null) {
-			pref.set(KEY_CAPTIONTEXT, edtValue.getText().toString());
-		}
-		super.cancel();
 	}
 	/**
 	 * A chain of separate if checks; each view matches at most one branch.
@@ -294,19 +298,30 @@
 		}
 		//set text size
 		if (v.equals(bAdd)) {
-			// The size never drops below 1; each press changes the size by one and saves it at once.
-			textSize++;
-			// Saved at once, so the new size survives even if the dialog is later cancelled.
-			pref.set("KEY_TEXTSIZE", textSize);
-			tvwTextSize.setText(mActivity.getString(R.string.size) +": " +textSize);
-			edtValue.setTextSize(textSize);
-		}
-		// setTextSize with a bare number uses scaled pixels, so 18 means 18sp.
-		if (v.equals(bSub) && textSize > 1) {
-			textSize--;
-			pref.set("KEY_TEXTSIZE", textSize);
-			tvwTextSize.setText(mActivity.getString(R.string.size) +": " +textSize);
-			edtValue.setTextSize(textSize);
-		}
+			changeTextSize(1);
+		}
+		if (v.equals(bSub)) {
+			changeTextSize(-1);
+		}
+	}
+	/**
+	 * Moves textSize by delta and saves it at once under KEY_TEXTSIZE, so the new size survives
+	 * even if the dialog is later cancelled. A decrease never takes the size below 1.
+	 */
+	private void changeTextSize(int delta) {
+		if (delta < 0 && textSize + delta < 1) {
+			return;
+		}
+		textSize += delta;
+		pref.set(KEY_TEXTSIZE, textSize);
+		showTextSize();
+	}
+	/**
+	 * Writes textSize into the size label and applies it to the edit field; setTextSize with a
+	 * bare number uses scaled pixels, so 18 means 18sp.
+	 */
+	private void showTextSize() {
+		tvwTextSize.setText(mActivity.getString(R.string.size) +": " +textSize);
+		edtValue.setTextSize(textSize);
 	}
 }
